One draft whose stored content cannot be parsed makes binding its row throw, so the whole drafts list can fail because of a single bad record. Row taps are fragile too. They report the position a row had when it was bound, which can be wrong once the list has changed, and rows bound before a listener is set ignore taps. Rework row handling so unreadable content shows the existing no-content text, taps and long-presses report the row's current position or nothing while it has none, and a listener works whenever it is set.

Binding a row does two fragile things today. It parses the draft's JSON inline, and it wires the click handlers with whatever `position` and `listener` happen to be at that moment. Both tie the health of a row to conditions the adapter does not control: what was saved earlier, and when the owner calls which method. I want a row to bind whatever its content holds, and a tap to mean the row as it is when the finger lands.

The parsing problem is the more serious one. `onBindViewHolder` checks that the content is not empty, then hands it to Gson with nothing around the call. If the content is the bare text hello, Gson expects an object, finds a string and throws `JsonSyntaxException` out of the bind. That happens during layout, so the screen most likely goes down with it, and it would do so again each time that row is bound. The user then has no way to reach the bad draft and remove it.

There is a quieter variant. Content consisting of the literal null, or only of whitespace, passes the `TextUtils.isEmpty` check, and Gson returns null for it without throwing. The next line reads `contentBean.textContent` and fails with a null pointer. Catching the syntax exception alone would leave that hole, so both cases have to end in the same place.

I move the parsing into a small helper, `readTextContent`, that returns the text or null, and let the bind method make one decision: null or empty text gets the placeholder, anything else is displayed. The placeholder literal then appears once instead of twice. For hello, the helper catches the exception and returns null, so the row shows the no-content text. For an object whose `textContent` is Bring a coat, the helper returns that string and the row shows it, exactly as it does now.

Showing the raw string when parsing fails is tempting, since hello would be readable. But truncated JSON is at least as likely, and braces and half a key in a list row help nobody. The no-content text is slightly inaccurate for damaged content, yet it is a wording the screen already uses, and it needs no new string. I catch only `JsonSyntaxException`, the failure that malformed text produces, so that unrelated faults still surface.

The click problem comes from capturing `position` in the anonymous listeners. Take three drafts at positions 0, 1 and 2, and suppose the owner removes the first. Until the third row is bound again its listener still says 2, while the list now has two entries and the last valid index is 1. After `notifyDataSetChanged` that window lasts only until the next layout. If the owner ever uses a single-item removal notice instead, the surviving rows need not be rebound at all, and the wrong number stays.

The cure is to ask the holder at the time of the tap. With `getAdapterPosition`, the third row in that example reports 1 after a single-item removal. Following a full refresh the answer is `NO_POSITION` until layout has run, and then I report nothing. Dropping a tap in that brief gap is better than acting on a different draft, particularly for a long-press, which may well lead to deletion.

Once the position is looked up on demand, nothing about the handlers depends on the bind any more, so they belong in `onCreateViewHolder`, where each is attached once per holder. They read the `listener` field when they fire, which also removes the ordering rule that `setOnClickListener` must run before rows bind. I considered calling `notifyDataSetChanged` from the setter instead, which would fix late registration, but it would rebind every row and do nothing for stale positions.

The return value of the long-press handler needs care. With a listener set it must return true even when there is no position, because returning false lets the release count as an ordinary click. By then layout may have finished, and a long-press would arrive as a tap on whatever the row now shows. With no listener at all it returns false, since there is nothing to consume, and the click that may follow finds no listener either.

One side effect is worth accepting knowingly. A row bound while no listener is set is not made clickable by the adapter today; with handlers attached at creation it always is, so it may show a pressed state even if no listener ever arrives. `NoticeDraftsActivity` does set one on its adapter, so this should not matter in practice. Its calls to the constructor and to `setOnClickListener` compile as before, and the two callback signatures keep their shape. Whether opening a draft parses the same content again still has to be checked, because a bad record could probably fail there as well.

Several comments have to follow the behaviour. The note that nothing catches the Gson exception and the one about listeners needing to be set early both become false, so they go with the code they describe. The class comment gains a line about unreadable content, the setter states that it may be called at any time, and the callback interface says what its position means. The `final` on the bind method's `position` parameter has no purpose once no inner class captures it.

Tests should pin the content cases first: empty, hello, the literal null, an object with empty text and an object with real text, checking that the first four give the placeholder and the last gives its own text. For clicks, I would bind rows with no listener, set one afterwards, and check that a tap arrives. Then I would remove the first of three items with a single-item notice and check that the last row reports 1. Finally, a long-press after a full refresh but before layout should call nothing and still return true.

@@ -2,7 +2,8 @@
  * Renders each draft as a row with its title, plain-text content and update time, and forwards
  * taps and long-presses to one listener by position. It reads the list passed to its constructor
  * directly, so the owner changes that list and then calls notifyDataSetChanged. Content is stored
- * as JSON and is parsed into ContentBean on every bind to get its text.
+ * as JSON and is parsed into ContentBean on every bind to get its text. Content that cannot be
+ * parsed is shown as if it were empty, so one bad draft does not break the list.
  */
 package com.brarerio.android.vgbox.presentation.after_class.notice.notice_draft;
 
@@ -19,6 +20,7 @@
 
 import com.common.android.applib.components.util.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.NotificationBean;
@@ -42,43 +44,35 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    // May be called at any time: rows look the listener up when they are tapped.
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationBean.DataBean dataBean = dataBeanList.get(position);
         // An empty or null title shows fixed placeholder text instead.
         holder.mTvName.setText(TextUtils.isEmpty(dataBean.getTitle()) ? "\u6682\u65e0\u6807\u9898" : dataBean.getTitle());
-        if (!TextUtils.isEmpty(dataBean.getContent())) {
-            // Gson throws JsonSyntaxException here if the content is not valid JSON for
-            // ContentBean, and nothing in this method catches it.
-            ContentBean contentBean = new Gson().fromJson(dataBean.getContent(), new TypeToken<ContentBean>() {
+        // Missing, empty and unreadable content all show the same placeholder text.
+        CharSequence textContent = readTextContent(dataBean.getContent());
+        holder.mTvContent.setText(TextUtils.isEmpty(textContent) ? "\u6682\u65e0\u5185\u5bb9" : textContent);
+        holder.mTvTime.setText(TimeUtil.InformationTime(dataBean.getUpdatetime()));
+    }
+
+    // Returns the plain text of a draft's stored JSON, or null if there is none to be read.
+    private static CharSequence readTextContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            ContentBean contentBean = new Gson().fromJson(content, new TypeToken<ContentBean>() {
             }.getType());
-            holder.mTvContent.setText(TextUtils.isEmpty(contentBean.textContent) ? "\u6682\u65e0\u5185\u5bb9" : contentBean.textContent);
-        } else {
-            holder.mTvContent.setText("\u6682\u65e0\u5185\u5bb9");
-        }
-        holder.mTvTime.setText(TimeUtil.InformationTime(dataBean.getUpdatetime()));
-        // Listeners are attached at bind time, so setOnClickListener has to be called before rows
-        // bind. A row bound earlier gets no click handling until it is bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position);
-                    // Returning true consumes the long-press, so the regular click does not also
-                    // fire.
-                    return true;
-                }
-            });
+            // Gson returns null, without throwing, for blank input and for a JSON null.
+            return contentBean == null ? null : contentBean.textContent;
+        } catch (JsonSyntaxException e) {
+            // The row still binds, so the draft can still be tapped or long-pressed.
+            return null;
         }
     }
 
@@ -91,9 +85,38 @@
         // attachToRoot is false because RecyclerView adds the view itself. The parent still
         // supplies the layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_notice_draft, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The handlers are attached once per holder and ask it for its position when they fire, so
+        // they stay right after the list changes without the row being bound again.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                }
+                // Returning true consumes the long-press, so the regular click does not also
+                // fire, even when the row has no position to report.
+                return true;
+            }
+        });
+        return holder;
     }
 
+    // Positions are those of the row at the time of the tap. Nothing is called while a row has no
+    // position, as between notifyDataSetChanged and the next layout.
     public interface OnClickListener {
         void onItemClick(int position);
 
